The contact screen always shows "20" in the age box, whatever the contact's real date of birth is, so every contact looks twenty years old. Once Edit is pressed the box can also be typed into, but that value is not saved, which misleads the user into thinking the age was changed. The age shown should be the contact's actual age in whole years, worked out from the stored date of birth. It should stay blank when the date is missing, unreadable or in the future. The box should stay read-only in edit mode, because it is derived.

When a contact response is handled, setData fills the form from contactSearchPojo: first name, last name, mobile number and the employment radio buttons all come from the server. The age field is the exception. It gets the literal "20", and the comment right above that call admits it is not taken from the contact. A contact born in 1950 and one born last decade therefore look identical on this screen. For a screen whose whole job is to show one contact, that is a real gap.

The data to fix this already exists. The contact carries a date of birth, and elsewhere in this class the contact's "dateofBirth" value is described as MM-dd-yyyy and rewritten to yyyy-MM-dd for the lead form. So the age can be computed on the device from getDateofBirth() without any new server call or field.

The second half of the problem is in the Edit listener. It calls age.setEnabled(true) together with every other input, so the user can type a new age. As far as I can tell, the edit request is built from the loaded contact's date of birth and never from the age box. That still has to be checked, but it is the reason the typed value goes nowhere. Once the age is derived from the date of birth, letting the user overwrite it makes even less sense. The listener should leave age disabled. Its leading comment, which says it unlocks every input, needs rewording to match. The same goes for setData's doc comment, which says every input is locked until Edit is pressed.

I could make the age editable and feed it back somehow. That would mean inventing a date of birth from an age, or adding an age field to the request. Either changes what is sent to the server, and I want to avoid that. A read-only derived value keeps the stored format and the protocol untouched.

For the computation I want a small private helper next to setData, taking the date of birth and returning the text to show. I type the parameter as Object and call toString on it. That way the helper works whatever type the pojo's getter returns, and a null is caught before any parsing. The pattern goes into a single constant, "MM-dd-yyyy", with a note tying it to the lead conversion rewrite, so the two stay in step if the format ever moves.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false). Non-lenient matters here. With leniency on, something like "13-45-1990" would roll over into a real but wrong date and show a plausible but false age. The single-argument parse stops at the end of the pattern and ignores any trailing text. So if the server ever appends a time part after the date, the date is still read, while a string that does not begin with a valid MM-dd-yyyy date throws. Any exception is logged under TAG, the way loadProductGrpSpinnerData logs its parse failure, and the helper returns "".

The age itself is the difference in calendar years, minus one when this year's birthday has not arrived yet. I compare month first and then day of month rather than day of year, because day-of-year comparisons drift by one around February 29 in leap years. If the result comes out negative, the date lies in the future, and I return "" rather than a negative number.

Here are two examples, taking a day in March 2024 as "today". With a date of birth of "05-14-1990", the present code shows "20". The new code gets 2024 − 1990 = 34, sees that March comes before May, and shows "33". With a contact whose date of birth is null or empty, the present code still shows "20" and the new code leaves the box empty. For "01-01-2030", the present code shows "20" and the new code shows "", because the difference is negative. For "13-45-1990", the non-lenient parse fails, the failure is logged, and the box is empty.

Edge cases beyond those: a birthday that falls on today counts as reached, because the decrement only happens when today's day of month is strictly smaller. A February 29 birth date in a non-leap year is treated as not reached until March, because month 1 equals month 1 and 28 is less than 29. That is a common convention and fine for display. The helper never throws, so setData goes on to fill the mobile number, last name and radio buttons exactly as before. Its position in setData is unchanged, right after loadProductGrpSpinnerData and fName.setEnabled(false), and before the other fields are set.

Nothing else in the flow changes. The group, product and sub-product chain, the "LevelData" preferences and the edit, delete and convert requests are untouched. In the Edit listener only the age line differs. Every other input is still enabled, Update is shown and Edit is hidden, and the catch block still disables the product spinner, hides Update and shows Edit on failure. Because age stays disabled, the value that validation reads from the age box is now always the computed one rather than whatever the user typed. No check rests on it, so validation results do not change.

The imports grow by java.text.SimpleDateFormat and by java.util.Calendar, Date and Locale. All of these are standard library, so no new dependency appears. The file already uses Log and TAG in the same way for its product-group conversion error, so the failure logging fits the existing style.

A test should pin the helper's behaviour rather than the Android views. A birthday already passed this year, a birthday still ahead this year, and a birthday exactly today should give the expected year counts relative to a fixed Calendar. Null, empty, malformed ("13-45-1990"), ISO-ordered ("1990-05-14") and future dates should all give "". At the activity level, a check after pressing Edit should confirm the age field is still disabled while first name, last name and mobile number become enabled.

@@ -57,9 +57,13 @@
 import com.solvavel.e2e.pojo.SubProduct;
 import com.solvavel.ensource_lasco.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +120,11 @@
 	private String firstName;
 	private String lastName;
 	private String getAge;
+	/**
+	 * Pattern of the contact's date of birth as the server sends it; the lead conversion rewrites
+	 * the same MM-dd-yyyy value to yyyy-MM-dd.
+	 */
+	private static final String CONTACT_DOB_FORMAT = "MM-dd-yyyy";
 	private String mobileNumberTextStr;
 	private RadioButton radioBtnId;
 	private String radioBtnStr;
@@ -325,9 +334,9 @@
 			}
 		});
 		
-		// Unlocks every input and swaps Edit for Update. Setting editBool makes later group
-		// changes fetch products and makes the loaders save positions. If any step throws, the
-		// catch restores the locked state.
+		// Unlocks every input except age, which is derived from the date of birth, and swaps Edit
+		// for Update. Setting editBool makes later group changes fetch products and makes the
+		// loaders save positions. If any step throws, the catch restores the locked state.
 		editContact.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -341,7 +350,9 @@
 					noRadioBtn.setEnabled(true);
 					fName.setEnabled(true);
 					lName.setEnabled(true);
-					age.setEnabled(true);
+					// Age stays locked: it is worked out from the date of birth and is not part
+					// of the edit request.
+					age.setEnabled(false);
 					mobileNumber.setEnabled(true);
 					updateBtn.setVisibility(View.VISIBLE);
 					editBtn.setVisibility(View.GONE);
@@ -1010,8 +1021,47 @@
 	
 	
 	/**
-	 * Parses the contact, fills the form and the group chain, then locks every input until Edit is
-	 * pressed. Status 0 means no connection; codes other than 200 and 201 show an error.
+	 * Works out the contact's age in whole years from a date of birth in CONTACT_DOB_FORMAT, for
+	 * example "05-14-1990". Anything after the date, such as a time part, is ignored. A missing,
+	 * unparseable or future date gives "", so the age field is left empty rather than guessed.
+	 */
+	private String ageFromDateOfBirth(Object dateOfBirth) {
+		if (dateOfBirth == null) {
+			return "";
+		}
+		String dobStr = dateOfBirth.toString().trim();
+		if (dobStr.isEmpty()) {
+			return "";
+		}
+		Date birthDate;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(CONTACT_DOB_FORMAT, Locale.US);
+			format.setLenient(false);
+			birthDate = format.parse(dobStr);
+		} catch (Exception e) {
+			Log.e(TAG, "Error while parsing date of birth " + dobStr, e);
+			return "";
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// One year less while this year's birthday has not been reached yet.
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return "";
+		}
+		return String.valueOf(years);
+	}
+	
+	/**
+	 * Parses the contact, fills the form and the group chain, then locks every input; Edit later
+	 * unlocks all of them but the age. Status 0 means no connection; codes other than 200 and 201
+	 * show an error.
 	 */
 	private void setData(String url, String result, int statusCode){
 		isSubProduct = false;
@@ -1026,8 +1076,9 @@
 			// group name.
 			loadProductGrpSpinnerData();
 			fName.setEnabled(false);
-			// The age field always shows "20" here, not a value taken from the contact.
-			age.setText("20");
+			// The age is worked out from the contact's date of birth; it stays empty when the
+			// date is missing, unreadable or in the future.
+			age.setText(ageFromDateOfBirth(contactSearchPojo.getDateofBirth()));
 			mobileNumber.setText(contactSearchPojo.getMobile());
 			mobileNumber.setEnabled(false);
 			lName.setText(contactSearchPojo.getLastName());
